Pulling down the prediction list to refresh it shows the swipe spinner and also a modal "Harap tunggu ... " dialog that back cannot close. The user asked for the reload with a gesture and already sees the spinner, so the second indicator is redundant and locks the list they are looking at until the reply arrives. A pull-to-refresh should show only the spinner and leave the current list scrollable. The first load, when the screen is still empty, should keep the modal dialog. Cancelling on view teardown must keep working whether or not a dialog is up.

Today every load goes through the same path. loadData turns the swipe spinner on and calls showLoadingProgress, which opens an indeterminate ProgressDialog with cancelable false and keeps it in progressDialog. It then enqueues getAllDataSucessPrediction into mCall. Both the first load, posted from runSwipeRefresh, and each pull, through onRefresh, take this path. The callbacks call dismissLoadingProgress and setRefreshing(false), except when a failure comes from a cancelled call.

That is reasonable for the first load. The RecyclerView is empty and the modal dialog is the only clear sign that something is happening. On a pull it is wrong. The user has just dragged the spinner into view, so a blocking dialog over it says the same thing twice. Because the dialog cannot be cancelled, the list the user was reading cannot be scrolled until the reply arrives, even though a failed or empty reply leaves that list in place: only the status-true branch replaces the adapter.

The cleanest fix is to let the caller of loadData decide whether the dialog belongs. loadData gets a boolean withDialog. The posted runnable passes true and onRefresh passes false. The spinner still goes up unconditionally, because both kinds of load want it. The enqueue and both callbacks stay exactly as they are.

I considered keeping a flag in a field, set by onRefresh before it calls loadData. A parameter is better. It keeps the choice local to each call. It leaves no state that could go stale if a new entry point appears. The two places that start a load then say plainly which kind they are. loadData is private, so changing its signature touches only these two callers.

The consequence is in dismissLoadingProgress. It now calls progressDialog.dismiss() unconditionally, and its own comment warns that it needs showLoadingProgress to have run first. After this change a pull-triggered callback reaches dismissLoadingProgress with either no dialog ever shown or the first load's dialog, which is long closed. The first case would throw. The second probably does nothing harmful, but it relies on the stale field. So dismissLoadingProgress dismisses only when progressDialog is non-null and isShowing(), and then sets the field to null. The field then holds a dialog only while that dialog is up, and the comment on the field says so.

onDestroyView relies on the same assumption. Its comment reasons that a non-null mCall implies a dialog to dismiss, and that stops being true once a pull can leave a call in flight with no dialog. I keep the cancel under the mCall null check and move dismissLoadingProgress outside it. The method now handles the no-dialog case itself, and closing whatever is still up is correct whether or not a call exists. The comment above it is rewritten, because the cancelled onFailure returns early without touching either indicator. That is why the teardown has to close the dialog itself.

Walking through the cases: first open. The runnable calls loadData(true) and the spinner and dialog both appear. A status-true reply fills the list, dismisses the dialog, nulls the field and stops the spinner. That is the same as today apart from the field ending up null.

Now a pull on the filled list whose reply is a status-false body. Today the user sees the spinner plus a fresh "Harap tunggu ... " dialog. Then both go away and the toast "Maaf data prediksi sedang kosong. Silahkan coba lagi nanti ya" appears. With the change only the spinner appears. The list stays scrollable during the request. On the reply dismissLoadingProgress finds progressDialog null and does nothing, the spinner stops, and the same toast appears.

A pull that fails with a network error goes the same way. The toast "Check your internet connection!" is shown and the error is logged, dismissLoadingProgress has nothing to close, and setRefreshing(false) hides the spinner. If the view is destroyed during a pull, mCall.cancel() makes onFailure return early, and dismissLoadingProgress in onDestroyView is a harmless no-op. If the view is destroyed during the first load, the dialog is closed there as today.

One edge case is overlapping loads. A pull during the first load is not possible, because the modal dialog covers the screen. A second pull while a pull is in flight is probably ignored by SwipeRefreshLayout while it is refreshing. So a late callback from an older call should not close a newer call's dialog, which is the situation before this change too. The dialog is still indeterminate and non-cancelable when it is shown. Only when it is shown changes.

Nothing outside the fragment needs to change. HomeFragment still builds the page with the no-argument constructor, and onRefresh stays public with the same signature, so the tab test that calls page.onRefresh() still compiles. What it sees afterwards is different: no ProgressDialog is opened by that call. That difference is exactly what the task asks for.

A test should pin down three things. After the initial post there is a showing ProgressDialog and the spinner is refreshing. After onRefresh the spinner is refreshing but no new dialog has been opened. Completing the pulled call with a failure, or with a status-false body, stops the spinner and shows the matching toast without throwing. A fourth case is worth adding: destroying the view while a pull is in flight must not throw, since that is the path that used to call dismiss on whatever the field held.

@@ -40,6 +40,7 @@
     private Context context;
     private RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Holds a dialog only while one is showing; a pull-to-refresh load leaves it null.
     private ProgressDialog progressDialog;
     private Preferences preferences;
     private Call<ResponseSucessPrediction> mCall;
@@ -72,7 +73,8 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                // The first load has nothing on screen yet, so it also raises the modal dialog.
+                loadData(true);
             }
         });
     }
@@ -85,11 +87,18 @@
         mRecyclerView = v.findViewById(R.id.recyclerview);
     }
 
-    private void loadData() {
-        // Both indicators go up here; each callback path except a cancelled failure takes both
-        // down.
+    /**
+     * Requests the list again. withDialog raises the modal dialog next to the spinner; a pull
+     * passes false, since the spinner the user pulled down already shows the load and the list
+     * already on screen can stay usable.
+     */
+    private void loadData(boolean withDialog) {
+        // The spinner always goes up here, the dialog only when asked for; each callback path
+        // except a cancelled failure takes down whichever is showing.
         mSwipeRefreshLayout.setRefreshing(true);
-        showLoadingProgress();
+        if (withDialog) {
+            showLoadingProgress();
+        }
         mCall = mApiService.getAllDataSucessPrediction();
         mCall.enqueue(new Callback<ResponseSucessPrediction>() {
             @Override
@@ -136,8 +145,13 @@
     }
 
     private void dismissLoadingProgress() {
-        // This needs showLoadingProgress to have run first, as progressDialog starts null.
-        progressDialog.dismiss();
+        // A pull-to-refresh load raises no dialog, and the one from an earlier load may already be
+        // closed, so there may be nothing to dismiss here. The field is cleared once the dialog is
+        // gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -147,17 +161,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loadData assigns mCall only after showLoadingProgress, so a non-null call implies there
-        // is a dialog to dismiss.
+        // A cancelled call's failure callback returns early, so whatever dialog is still up is
+        // closed here; a pull-to-refresh load may have none.
         if (mCall != null) {
             mCall.cancel();
-            dismissLoadingProgress();
         }
+        dismissLoadingProgress();
     }
 
     @Override
     public void onRefresh() {
-        // Every pull issues a fresh request, replacing mCall and progressDialog.
-        loadData();
+        // Every pull issues a fresh request and replaces mCall. The spinner already shows the
+        // gesture, so no modal dialog is raised and the list stays scrollable meanwhile.
+        loadData(false);
     }
 }
